A caller of the photo sheet hears about a tap on camera or album, but nothing when the user backs out. The cancel button just closes the sheet, and the standard cancel callback is not triggered by it, so code waiting for a photo cannot tell that none is coming. Let callers optionally be told when the user leaves without choosing, whether by the cancel button, the back key or a tap outside. It should arrive once per showing and never after camera or album was chosen. Existing callers must keep compiling and behave as they do now.

The sheet has two positive outcomes and one negative one, and only the positive ones are reported. In onClick the album and camera cases call the matching PhotoSelectListener method when a listener is set. The cancel case does nothing but dismiss(). A caller that has to finish something when no photo comes, such as clearing a pending request, gets no signal from that button.

The platform offers two hooks already, and neither fits. An OnCancelListener on a Dialog fires when cancel() runs, which is the route of the back key and of a tap outside, but the cancel button calls dismiss() and so skips it. An OnDismissListener fires for every closing, including the one that follows a successful pick, so the caller would have to keep its own record of whether a choice had been made. The sheet knows that best, so the distinction belongs here.

The obvious place for the new callback would be a third method on PhotoSelectListener. I reject that because ImagePicker implements the interface with an anonymous class, and another abstract method would stop that class from compiling. A default method would avoid it, but only if the project's language level and minimum platform allow one, which still has to be checked. A separate interface, PhotoCancelListener with the single method onPhotoCancel, costs little and leaves current implementers alone. Its setter is setOnPhotoCancelListener, a name that keeps it apart from the inherited setOnCancelListener.

There are then two routes to cover. The back key and an outside tap reach Dialog.cancel(), so I override cancel(), report there and hand on to super. For the button I considered simply swapping dismiss() for cancel(). That would be shorter, but it would also make any standard OnCancelListener start firing on a button tap, which it does not do today. So the button calls the same reporting helper and then dismiss() as before, and the platform callbacks keep their present meaning.

Reporting once per showing needs a little state. A boolean, awaitingChoice, is true while the sheet is open and unanswered. It is set in onStart, which Dialog calls each time a closed dialog is shown, so a dialog object that is shown again reports afresh. The camera and album cases clear it before calling their listener, and the helper clears it before calling the cancel listener.

Clearing before the callback matters because the callback runs while the sheet is still showing, as the existing ones do. Suppose onPhotoCancel itself calls cancel() on the dialog. If the flag were cleared afterwards, the override would report again, the listener would cancel again, and this would never end. With the flag already false, the nested call goes straight to super.cancel() and closes the sheet, and the outer call then has nothing left to do. The same order covers an album listener that closes the sheet with cancel(): a choice has been made, so nothing is reported as a cancellation.

Code may also call dismiss() directly, for example when a screen is going away. That is not the user declining, so it should not be reported. It would leave awaitingChoice true, though, and a stray cancel() on the closed dialog would then announce a cancellation that never happened. Clearing the flag in onStop as well closes that gap. A cancel() before the first show is quiet too, since the field starts out false.

Take a tap on the cancel button with both listeners set. Under the present lines the switch reaches R.id.btn_cancel, dismiss() runs, and neither the caller's listener nor a standard cancel listener hears anything. Under the new lines awaitingChoice is true, the helper sets it to false, onPhotoCancel runs once, and dismiss() closes the sheet. The back key takes the other route: today cancel() closes the sheet and only a standard OnCancelListener or OnDismissListener could notice, whereas afterwards onPhotoCancel runs once first and super.cancel() then behaves as it always has.

Now take a tap on album. Today onAlbumClick runs and the sheet is dismissed. Afterwards awaitingChoice becomes false, onAlbumClick runs and the sheet is dismissed, with no call to onPhotoCancel. A caller that never sets the new listener sees the same sequence as today on every route, because the helper checks for null and otherwise only changes the private flag.

Two limits are worth accepting. A call to cancel() from code counts as backing out, which matches how Dialog itself treats that method, and the setter's comment says so. Also, the callback runs directly on whatever thread calls cancel(). User input arrives on the main thread, so this only concerns code that cancels from a worker, and I don't think it justifies posting through a handler, which would also lose the rule that callbacks run before the sheet closes.

A test should pin down one onPhotoCancel call for the cancel button and one for cancel(), and none after either pick, including a pick listener that calls cancel() itself. It should also check that a plain dismiss() followed by cancel() stays silent, that a second showing of the same dialog reports again, and that a listener calling cancel() from inside onPhotoCancel is called only once. Last, a standard OnCancelListener should still not fire for the cancel button, since that is the behaviour most easily changed by accident here.

@@ -11,7 +11,9 @@
 
 /**
  * Bottom sheet with camera, album and cancel buttons. Camera and album call the matching
- * PhotoSelectListener method, and all three buttons dismiss the sheet afterwards. Both
+ * PhotoSelectListener method, and all three buttons dismiss the sheet afterwards. Leaving without
+ * a choice, by the cancel button, the back key or a tap outside, is reported to the optional
+ * PhotoCancelListener. Both
  * constructors share initView, which inflates the layout, finds the buttons, makes this dialog
  * their click handler and pins a full-width window to the bottom.
  */
@@ -29,7 +31,19 @@
         public void onAlbumClick();
     }
 
+    /**
+     * Told when the user leaves the sheet without choosing camera or album.
+     */
+    public interface PhotoCancelListener {
+
+        public void onPhotoCancel();
+    }
+
     private PhotoSelectListener listener;
+    private PhotoCancelListener cancelListener;
+
+    // True while the sheet is open and the user has neither chosen nor backed out.
+    private boolean awaitingChoice;
 
     /**
      * Can be set at any time before a click. With no listener, camera and album only close the
@@ -37,6 +51,14 @@
      */
     public void setOnActionListener(PhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called at most once per showing, before the sheet closes, and never after camera
+     * or album was chosen. Calling cancel() from code counts as backing out, dismiss() does not.
+     */
+    public void setOnPhotoCancelListener(PhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public PhotoSelectDialog(Context context) {
@@ -59,6 +81,38 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the sheet opens, so a reused dialog reports every showing anew.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a plain dismiss() a late cancel() must not be taken for the user backing out.
+        awaitingChoice = false;
+    }
+
+    // The back key and a tap outside the sheet both end up here.
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared first, so a listener that calls cancel() itself is not called again.
+        awaitingChoice = false;
+        if (cancelListener != null) {
+            cancelListener.onPhotoCancel();
+        }
+    }
+
     private void findViews() {
         cameraBtn = (Button) findViewById(R.id.btn_carmera);
         albumBtn = (Button) findViewById(R.id.btn_album);
@@ -77,15 +131,19 @@
         // showing.
         switch (view.getId()) {
             case R.id.btn_album:
+                awaitingChoice = false;
                 if (listener != null) {
                     listener.onAlbumClick();
                 }
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                // Not cancel(), which would also fire a standard OnCancelListener.
+                reportCancel();
                 dismiss();
                 break;
             case R.id.btn_carmera:
+                awaitingChoice = false;
                 if (listener != null) {
                     listener.onCarmeraClick();
                 }
